The scan screen always opens in QR code mode. A caller that wants to send the user straight to AR scanning has no way to ask for it, so the user always has to tap the AR button in the bottom bar first. Launchers should be able to request AR mode with a boolean intent extra, EXTRA_OPEN_AR. The request should only take effect when the AR button itself would work, meaning AR is enabled in the app config and privacy has already been agreed. In every other case, and whenever the extra is absent, the screen opens in QR mode exactly as it does today.

Right now `initViews` hard-wires QR mode. It makes `scan_qrcode` visible and `scan_ar` gone, colors the QR icon and label with `dialogColor` and the AR ones white, and hides the help button with INVISIBLE. It then sets `currentMode` to 1 and commits a fresh `QrCodeFragment` into `scan_qrcode`. None of this reads the launch intent. The intent's extras are only forwarded as fragment arguments, so no caller can influence the mode. The only way into AR mode is the `ar_button` branch of `onClick`, and that branch runs only on a tap.

That branch contains everything AR mode needs. After returning early when `currentMode` is already 2, it checks `readApp.isAgreePrivacy` and shows the privacy dialog when that is false. Otherwise it sets `currentMode` to 2 and pushes the three credentials from `OverallSetting.ArSDK` into `DuMixARConfig`. It then flips container visibility, recolors the bottom bar, shows the help button and removes the gallery button with GONE. Finally, in one transaction, it removes `sqFragment` and replaces `scan_ar` with a new `ArScanFragment` carrying the intent extras, committed with `commit()`. Opening directly in AR mode has to do exactly the same work. Otherwise the toolbar buttons, colors and back behaviour would disagree with the fragment on screen.

So I lift the body of that branch, from the `currentMode = 2` assignment through the transaction, into a private `showArMode()`. The tap path then reads as the privacy check followed by `showArMode()` or `showPrivacyDialog()`, and `initViews` can call the same method. I considered copying the block into `initViews` instead. I rejected that because the two copies would drift the first time someone adjusts the AR colors or button visibility. The file already shows what that costs: the QR appearance is written out twice, once in `initViews` and once in the `qrcode_button` branch.

One detail in the lifted code would break at startup. The transaction calls `transaction.remove(sqFragment)` unconditionally. On the tap path `sqFragment` is always set, because `initViews` installs a QR fragment before any tap can happen. If the screen opens directly in AR, no QR fragment has been created yet and `sqFragment` is still null. Passing null to `remove` fails when the transaction executes, so in `showArMode()` the removal is guarded with a null check. For the tap path this changes nothing, since the field is non-null there.

The intent needs a key, so I add a public constant `EXTRA_OPEN_AR` with the value "open_ar_mode". Launchers refer to the constant rather than the literal. I chose a boolean over an int carrying 1 or 2 because the only new choice is AR or not. A mode number would also tie callers to the internal meaning of `currentMode`, and the comment on that field shows it is an implementation detail. The extra also ends up in the bundle that `getIntent().getExtras()` passes to both fragments. That is harmless: an unknown key in an arguments bundle is ignored.

In `initViews`, the request is honoured only under the same conditions the AR button has. The `use_ar` flag from `OverallSetting.ArSDK` controls whether the bottom bar is shown at all. When it is false, the comment there notes there is no way into AR mode, so a launch request must not bypass that config switch. `readApp.isAgreePrivacy` gates the tap path, and skipping it would start the AR SDK before the user has agreed. So `openAr` is the extra being true AND `use_ar` AND `isAgreePrivacy`.

When privacy has not been agreed, I fall back to QR mode quietly instead of popping the privacy dialog during `initViews`. A dialog the user did not ask for, appearing before the screen has even drawn, would be surprising. The user can still tap AR and get the dialog the usual way.

The final block of `initViews` becomes a branch. If `openAr` holds, it calls `showArMode()`. Otherwise the existing `scanQrCode != null` block runs unchanged, setting `currentMode` to 1 and committing the QR fragment. In the AR case no QR fragment is created, so one is not created and immediately discarded.

The appearance lines earlier in `initViews` stay as they are, still painting the QR state first. When the AR branch is taken, `showArMode()` repaints the containers, icons, labels and toolbar buttons for AR before anything is drawn. The gallery button's text color set with `iconColor` is not touched by `showArMode()`, and it only matters once the button becomes visible again in QR mode. The comment "Starts in QR mode, matching the initial currentMode of 1" would now be only half true, so I extend it to say that an AR launch request switches the screen at the end of the method. I also extend the header comment so it describes the new launch path. That edit changes "onClick flips it" to "onClick flips currentMode", because the new sentence sits between the pronoun and its referent.

Here is what the rest of the screen sees when it opens in AR. `currentMode` is 2 and `arFragment` is non-null, so `onBackPressed` behaves as if the user had tapped into AR: it calls `resetScan` while a case is loaded and leaves otherwise. Tapping the AR button returns early because `currentMode == 2`.

Tapping the QR button runs the existing branch. That branch removes `arFragment`, which is set, and installs a new `QrCodeFragment`, so `sqFragment` gets its first value there. After that the screen is indistinguishable from one that started in QR. `ar()` also only touches `arFragment`, which is valid in this state. `ArScanFragment` calls back into `arFullScreen`, and that method does not depend on how the mode was entered.

Example one: the intent carries open_ar_mode=true, `use_ar` is true and `isAgreePrivacy` is true. Today the extra is ignored. `currentMode` ends at 1, `scan_qrcode` is VISIBLE holding a `QrCodeFragment`, and the help button is INVISIBLE. With the new lines, `currentMode` ends at 2 and `scan_ar` is VISIBLE holding an `ArScanFragment`. `scan_qrcode` is GONE, the help button is VISIBLE, the gallery button is GONE, the AR icon and label use `dialogColor`, and `sqFragment` stays null.

Example two: the same intent but `isAgreePrivacy` is false. Today and after the change alike, the screen opens in QR with `currentMode` 1, and no dialog appears until the user taps AR. A launch without the extra, such as the plain intent the home user center builds, evaluates `getBooleanExtra` to false and follows the QR path exactly as before.

A test should pin down the eight corners of the condition: the extra present or absent, crossed with `use_ar` and `isAgreePrivacy` each true or false. Only the all-true case should reach `currentMode` 2 with an `ArScanFragment` in `scan_ar`. It should also check that the AR-at-launch path does not throw with no QR fragment installed. Another useful check: tapping the QR button from that state installs a `QrCodeFragment`, and a following back press leaves the screen. Finally, a tap on the AR button from ordinary QR mode should still remove the QR fragment and end up in the same state as the direct launch.

@@ -1,7 +1,9 @@
 /*
  * Hosts a scanning screen with a QR code mode and an AR mode, each shown by a fragment in its own
  * container: scan_qrcode holds QrCodeFragment and scan_ar holds ArScanFragment. currentMode
- * records the active mode. onClick flips it, swaps container visibility, recolors the bottom-bar
+ * records the active mode. The screen opens in QR mode unless the launching intent sets
+ * EXTRA_OPEN_AR and AR is both enabled and agreed to, in which case it opens in AR mode.
+ * onClick flips currentMode, swaps container visibility, recolors the bottom-bar
  * icons and labels, and replaces the fragment. onBackPressed reads it to decide whether back
  * resets an AR scan or leaves. Entering AR mode needs prior privacy agreement, and the privacy
  * dialog's listener initializes the SDK. The gallery button asks for storage permission and opens
@@ -49,6 +51,13 @@
 import java.util.ArrayList;
 
 public class ScanActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra: true asks the screen to open directly in AR mode instead of QR mode.
+     * It is honored only when AR is enabled in the app config and privacy has been agreed;
+     * otherwise the screen opens in QR mode as before.
+     */
+    public static final String EXTRA_OPEN_AR = "open_ar_mode";
 
     @BindView(R.id.view_toolbar_bottom_line)
     View viewToolbarBottomLine;
@@ -184,7 +193,8 @@
         imgRightSubmit.setBackgroundColor(getResources().getColor(R.color.scan_color));
         imgRightGalley.setBackgroundColor(getResources().getColor(R.color.scan_color));
         imgLeftNavagationBack.setBackgroundColor(getResources().getColor(R.color.scan_color));
-        // Starts in QR mode, matching the initial currentMode of 1.
+        // Starts in QR mode, matching the initial currentMode of 1; an AR launch request switches
+        // the screen to AR mode at the end of this method.
         scanQrCode.setVisibility(View.VISIBLE);
         scanAr.setVisibility(View.GONE);
         //判断是否开启ar功能
@@ -220,9 +230,16 @@
                 materialPrivacyDialog = null;
             }
         });
-        // Installs the QR fragment with the intent extras; currentMode is set again here so the
-        // state and the shown fragment agree.
-        if (scanQrCode != null) {
+        // A launch that asks for AR mode opens there directly, but only when the bottom bar's AR
+        // button would be usable too: AR enabled in the config and privacy already agreed.
+        boolean openAr = getIntent().getBooleanExtra(EXTRA_OPEN_AR, false)
+                && readApp.configBean.OverallSetting.ArSDK.use_ar
+                && readApp.isAgreePrivacy;
+        if (openAr) {
+            showArMode();
+        } else if (scanQrCode != null) {
+            // Installs the QR fragment with the intent extras; currentMode is set again here so
+            // the state and the shown fragment agree.
             currentMode = 1;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             sqFragment = new QrCodeFragment();
@@ -319,6 +336,43 @@
     }
 
     /**
+     * Switches the screen into AR mode: sets the AR credentials from the app config, shows
+     * scan_ar, recolors the bottom bar for AR, shows the help button, removes the gallery button
+     * from the layout and installs a new ArScanFragment with the intent extras. Callers check
+     * privacy agreement first. The QR fragment is removed only when one has been installed, so
+     * this also works as the first mode on launch.
+     */
+    private void showArMode() {
+        currentMode = 2;
+        // The AR credentials from the app config are set before the AR fragment is created and
+        // committed below.
+        DuMixARConfig.setAppId(readApp.configBean.OverallSetting.ArSDK.dumixar_app_id);
+        DuMixARConfig.setAPIKey(readApp.configBean.OverallSetting.ArSDK.dumixar_api_key);
+        DuMixARConfig.setSecretKey(readApp.configBean.OverallSetting.ArSDK.dumixar_secret_key);
+        scanAr.setVisibility(View.VISIBLE);
+        scanQrCode.setVisibility(View.GONE);
+        arIcon.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.ar_icon_normal), ColorStateList.valueOf(dialogColor)));
+        qrCodeIcon.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.qrcode_icon_normal), ColorStateList.valueOf(getResources().getColor(R.color.white))));
+        arTxt.setTextColor(dialogColor);
+        qrCodeTxt.setTextColor(getResources().getColor(R.color.white));
+        // In AR mode the help button shows and the gallery button is removed from the layout.
+        imgRightSubmit.setVisibility(View.VISIBLE);
+        imgRightGalley.setVisibility(View.GONE);
+        if (scanAr != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Removes the QR fragment, if one was installed, and puts a new AR fragment into
+            // scan_ar.
+            if (sqFragment != null) {
+                transaction.remove(sqFragment);
+            }
+            arFragment = new ArScanFragment();
+            arFragment.setArguments(getIntent().getExtras());
+            transaction.replace(R.id.scan_ar, arFragment);
+            transaction.commit();
+        }
+    }
+
+    /**
      * Dispatches clicks from the four bound views by id.
      */
     @OnClick({R.id.ar_button, R.id.qrcode_button, R.id.img_right_submit, R.id.img_right_galley})
@@ -332,31 +386,7 @@
                 // AR mode is entered only after privacy agreement; otherwise the privacy dialog
                 // opens and the mode stays QR.
                 if (readApp.isAgreePrivacy) {
-                    currentMode = 2;
-                    // The AR credentials from the app config are set before the AR fragment is
-                    // created and committed below.
-                    DuMixARConfig.setAppId(readApp.configBean.OverallSetting.ArSDK.dumixar_app_id);
-                    DuMixARConfig.setAPIKey(readApp.configBean.OverallSetting.ArSDK.dumixar_api_key);
-                    DuMixARConfig.setSecretKey(readApp.configBean.OverallSetting.ArSDK.dumixar_secret_key);
-                    scanAr.setVisibility(View.VISIBLE);
-                    scanQrCode.setVisibility(View.GONE);
-                    arIcon.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.ar_icon_normal), ColorStateList.valueOf(dialogColor)));
-                    qrCodeIcon.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.qrcode_icon_normal), ColorStateList.valueOf(getResources().getColor(R.color.white))));
-                    arTxt.setTextColor(dialogColor);
-                    qrCodeTxt.setTextColor(getResources().getColor(R.color.white));
-                    // In AR mode the help button shows and the gallery button is removed from the
-                    // layout.
-                    imgRightSubmit.setVisibility(View.VISIBLE);
-                    imgRightGalley.setVisibility(View.GONE);
-                    if (scanAr != null) {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        // Removes the QR fragment and puts a new AR fragment into scan_ar.
-                        transaction.remove(sqFragment);
-                        arFragment = new ArScanFragment();
-                        arFragment.setArguments(getIntent().getExtras());
-                        transaction.replace(R.id.scan_ar, arFragment);
-                        transaction.commit();
-                    }
+                    showArMode();
                 } else {
                     showPrivacyDialog();
                 }
